Resolving a group mapping strategy by name is unforgiving. A name with stray spaces is rejected. An unknown name fails with a bare enum lookup error. A strategy with no registered populator fails with a null pointer. Callers should get the mapping for padded names and a clear error listing the supported strategies.

Today getLdapGroupMappingStrategy treats a null or blank name as STATIC. Any other name is uppercased and passed straight to LdapGroupPopulatorStrategies.valueOf, and the result is looked up in populators. That leaves three rough edges. First, a value such as " static " reaches valueOf as " STATIC " and throws IllegalArgumentException, even though the intent is obvious. Second, a misspelled name like "statik" throws the generic enum error, which names the enum class but not the values a caller could use. Third, if the enum has a constant with no registered PopulateLdapGroupStrategy bean, populators.get returns null and getMapping throws a NullPointerException. A caller cannot tell that case apart from a bug.

I want to trim the name before matching. Both failure cases should end in one IllegalArgumentException that names the rejected input and lists the strategies that can actually be served. I take that list from populators.keySet(), sorted by name, not from the enum's values(). The populator map is what decides whether a strategy works at runtime, so listing an enum constant that has no populator would point the caller at something that still fails. I keep IllegalArgumentException as the type so existing handling of unknown names still applies. Only the message gets richer, and the null-pointer case becomes the same exception. The lookup goes into a small private helper placed next to the other private resolver, getAssociatedLdapSetting. That keeps the Optional chain in the public method short.

The null/blank fallback to STATIC stays as it is, because the blank filter still runs before the helper. Uppercasing still happens, so "static" and "Static" keep working. The method comment has to describe trimming and the new error.

For example, " static " currently throws "No enum constant ... STATIC" with the padding kept. With the change it returns the STATIC populator's mapping. "foo" currently throws the enum lookup error. With the change it throws "Unsupported ldap group strategy: foo; supported strategies: ..." followed by the registered strategy names. A test should cover a padded name, an unknown name (checking the message lists the registered keys), and a strategy whose populator is absent from the list passed to the constructor.

@@ -233,6 +233,22 @@
         return ldapSetting;
     }
 
+    private PopulateLdapGroupStrategy resolvePopulator(String strategy) {
+        LdapGroupPopulatorStrategies type = null;
+        try {
+            type = LdapGroupPopulatorStrategies.valueOf(strategy.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // reported below together with strategies that have no registered populator
+        }
+        PopulateLdapGroupStrategy populator = type == null ? null : populators.get(type);
+        if (populator == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported ldap group strategy: %s; supported strategies: %s", strategy,
+                    populators.keySet().stream().map(Enum::name).sorted().collect(Collectors.joining(", "))));
+        }
+        return populator;
+    }
+
     /**
      * No local group of that name gives DOES_NOT_EXIST. A local group whose stored realm-attribute
      * DN differs from the LDAP DN gives REQUIRES_UPDATE. Otherwise the group is marked as already
@@ -324,12 +340,11 @@
 
     public LdapGroupMappingStrategy getLdapGroupMappingStrategy(String strategy) {
         // A null or blank name falls back to the STATIC populator's mapping. Otherwise the name is
-        // uppercased, so "static" picks STATIC, and an unknown name makes valueOf throw
-        // IllegalArgumentException.
+        // trimmed and uppercased, so " static " picks STATIC. An unknown name, or a strategy with no
+        // registered populator, gives IllegalArgumentException listing the supported strategies.
         return Optional.ofNullable(strategy)
                 .filter(StringUtils::isNotBlank)
-                .map(s -> LdapGroupPopulatorStrategies.valueOf(s.toUpperCase()))
-                .map(s -> populators.get(s).getMapping())
+                .map(s -> resolvePopulator(s.trim()).getMapping())
                 .orElseGet(() -> populators.get(LdapGroupPopulatorStrategies.STATIC).getMapping());
     }
 
